Tapping any view that reaches the activity's shared click handler is treated as picking an age panel. It gets cast to a panel, marked selected and submitted. Only the three age panels should select and advance. Every other click should be left to the base screen's handling.

The overridden onClick first calls super.onClick(v). After that it assumes unconditionally that v is one of the age panels. It casts v to ConstraintLayout, moves the selection to it and calls mNextBtn.performClick(). The call to super suggests that the base activity probably routes clicks on its own views through this same handler. If any such view ever reaches onClick here, the subclass hijacks it.

A view that is not a ConstraintLayout makes the cast throw ClassCastException right after the base class handled the click. A ConstraintLayout that is not a panel becomes selectedBtn. The Next handler then calls getTag().toString() on it. With no tag that crashes, and with a tag it sends an arbitrary age value and leaves this screen.

I want the panel logic to run only for mAgeBtn1, mAgeBtn2 and mAgeBtn3. I compare by identity against those three fields. I do not check the type, because the type only shows the view is a ConstraintLayout, not that it is one of the panels carrying an initData tag. A small private isAgePanel(View) method next to the selectedBtn field keeps that rule in one place. onClick returns early when the check fails. super.onClick(v) still runs first for every view, so the base class keeps whatever it does today. Comparing against the fields is also cheaper and clearer than checking for a tag on the view.

Examples of the panel case, both now and afterwards: tapping mAgeBtn2 deselects the old panel, selects mAgeBtn2 and advances with age "4~7". Tapping the already selected mAgeBtn1 still advances with "1~3". For any other view reaching onClick, the present code crashes or submits a wrong age. The new code lets super.onClick(v) act and then stops, so selectedBtn stays unchanged and no navigation happens.

The Next and Pre buttons have their own anonymous listeners and are not affected. A test should pin down two things. Clicks on the three panels still set the age extra from their tags. A click delivered with some unrelated view leaves selectedBtn unchanged and starts no activity.

@@ -59,9 +59,22 @@
      */
     public ConstraintLayout selectedBtn;
 
+    /**
+     * True only for the three tagged age panels; other views routed through onClick are left to
+     * the base class.
+     */
+    private boolean isAgePanel(View v) {
+        return v == mAgeBtn1 || v == mAgeBtn2 || v == mAgeBtn3;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the age panels change the selection and advance; any other view reaching this
+        // handler has already been dealt with by the base class above.
+        if (!isAgePanel(v)) {
+            return;
+        }
         selectedBtn.setSelected(false);
         selectedBtn = (ConstraintLayout) v;
         selectedBtn.setSelected(true);
